The end-to-end tests cover the model editor and the tenant reference lists only from one side. The s2 seed rows serve only as rows to leave out, and nothing checks what a tenant with no rows gets. Only the user filter list is checked for holding connections under repeated calls, not the extended role list. On saving, nothing shows that a process id starting with an underscore is accepted, that non-ASCII text survives the round trip, that a later save replaces earlier content, or that a model still saves after a run of faults. These cases should be pinned down.

The test class boots the application with MockMvc and seeds two tenants before the tests run. It inserts one user filter and one extended role for s1 and one of each for s2. Every list request, though, goes to s1. The s2 rows only ever act as rows that must be left out. A list endpoint that ignores the tenant in the path and always picks the first tenant it finds would probably still pass. So would one that answers only for s1. The tests prove that s1 is filtered, not that the path segment drives the filter.

The same holds for a tenant with no rows at all. Both list endpoints put a leading entry with value none and a one-space text in front of the real rows. Nothing shows that this entry is still there when the query comes back empty. Nothing shows the endpoint answers normally instead of failing. I want a third tenant, s3, that has no seed rows. Its two lists should be exactly the none entry, with and without a form body.

The connection check is lopsided. userFiltersOfTheTenantWithoutHoldingConnections runs eleven calls, alternating form body and no body, inside a ten-second assertTimeoutPreemptively. A leaked connection would then show up as a blocked call. extendedRolesOfTheTenant makes only two calls. The role endpoint probably reads its table the same way the filter endpoint does, so it can leak in the same way, but two calls would not exhaust a pool. I move the eleven-call loop into a helper that takes the URL and the expected body. Then the same loop covers getextendroles for s1 and both lists for s2 without copying the lambda three times.

The expected bodies are long JSON literals, and I am about to need several more. I add two small builders. entry(value, text) writes one object, and list(entries...) writes the array with the none entry first. So list(entry("x", "X")) yields [{"value":"none","text":" "},{"value":"x","text":"X"}], and list() yields [{"value":"none","text":" "}]. I keep the existing s1 literals exactly as they stand, both the roles string and the filter string passed to the loop. The known-good shape stays pinned by hand, and the builders cannot hide a format change from the original cases. For the filters, the loop's comparison is the same isEqualTo against the same string as before, so no check gets looser.

On the save side the validation tests cover only rejections: a digit first, an @, a space, truncated JSON and an unknown id. The message for the digit case says the id must start with a letter or an underscore. Yet no test sends an id that starts with an underscore and expects it to be accepted. An over-strict check that allows only letters would pass every current test. I add an accepting case with process id _leave.

In the same test I cover non-ASCII content. The save helper URL-encodes json_xml in UTF-8, and the stored source is decoded as UTF-8 when read back. But PROCESS contains only ASCII, so a server that decodes the form as ISO-8859-1 would still store the same bytes. Rather than duplicating the long diagram string, I derive a second template from PROCESS with String.replace. The process_id pair becomes a process_id pair followed by a name pair. String.format(NAMED_PROCESS, "_leave", "请假流程") then yields properties of {"process_id":"_leave","name":"请假流程"} with the same single start event. The name property is a normal part of editor JSON, so the conversion the save probably runs should accept it. The stored source must equal the sent string character for character.

Next, replacement. Each current model test stores at most one successful save into a fresh model. So a bug where a second save to the same model is ignored, or appended, goes unnoticed. laterSavesReplaceTheStoredSource sends three payloads to one model. First comes a temporarySave of the same draft the existing test uses. Then a checked save with process id leave, then another with leave_again. After each checked save the stored source must equal what was just sent. This also covers moving from a draft that is no process at all to a real one.

The fault test leaves a gap too. After the four faults on the same model id, nothing checks that the model is still usable. I end saveAnswersAnErrorForEachFault with a correct save to that id. It must answer update_time without error, and the stored source must equal the sent JSON. I put no assertion on the source between faults. Whether a failed validation leaves earlier bytes in place probably depends on where the server stores relative to validation, and I do not want the test to fix that order.

Reading the editor source back is currently spelled out twice as new String over getModelEditorSource with "utf-8". I am adding several more reads, so I add a source(modelId) helper and use it in the existing two tests as well. It returns null when the repository returns no bytes, so it never throws on a model that has nothing stored. For the existing assertions, a stored string still compares isEqualTo the sent JSON exactly as before.

For the tenant separation test I run the s2 filter list through the repeated-call helper. Its expected body is list(entry("other", "Other")), so the s1 row with code dept must not appear. The s3 filter list is checked once with a form body and once without. The role side gets its own test in the same shape. The s2 roles must be list(entry("x", "X")), run through the repeated-call helper. The s3 roles must be list() both ways. The existing extendedRolesOfTheTenant also runs its s1 roles string through the repeated-call helper after its two single calls.

Some comments now need updating. The class header says seed rows exist for two tenants. I extend it to say that s3 has no rows, so its lists hold only the none entry. The comment in loadRows says an s1 request must leave out the s2 row. That is now only half of what the tests demand, so it says each tenant's request must leave out the other tenant's row. The eleven-call comment moves with the loop into the helper and stays true there.

One detail is the timeout helper's signature. assertTimeoutPreemptively takes an executable that may throw, and it declares no checked exception itself. The helper can therefore be a plain void method, and the lambda body still calls getWithForm and getWithoutBody, which throw Exception. The helper sits with the other request helpers next to newModel, as do entry, list and source.

Nothing here changes a request the tests send to the existing endpoints, and no message text or seed row changes. Each new case either accepts input the rules already describe as valid or reads data already seeded. What the new tests pin down is that the path tenant selects the rows, that an empty tenant still gets the none entry, and that neither list endpoint holds connections. On the save side they pin that underscore-led ids and UTF-8 names are stored verbatim, that saves replace earlier content, and that a model saves correctly after faults.

@@ -1,8 +1,9 @@
 /*
  * Boots the full Spring application with MockMvc and checks the model editor endpoints and the
  * tenant reference lists end to end. Seed rows for two tenants go straight into the project tables
- * before the tests run. Each model test makes its own empty model through the RepositoryService,
- * so tests do not share models.
+ * before the tests run; a third tenant, s3, has no rows, so its lists hold only the none entry.
+ * Each model test makes its own empty model through the RepositoryService, so tests do not share
+ * models.
  */
 package com.galnovex.bpm.server;
 
@@ -39,6 +40,13 @@
 			+ "\"childShapes\":[{\"resourceId\":\"start\",\"properties\":{},\"stencil\":{\"id\":\"StartNoneEvent\"},\"childShapes\":[],"
 			+ "\"outgoing\":[],\"bounds\":{\"lowerRight\":{\"x\":130,\"y\":193},\"upperLeft\":{\"x\":100,\"y\":163}}}]}";
 
+	/**
+	 * The same diagram with a display name after the process id; the first %s is the process_id,
+	 * the second the name, so a save test can check that non-ASCII text survives the round trip.
+	 */
+	static final String NAMED_PROCESS = PROCESS.replace("\"process_id\":\"%s\"",
+			"\"process_id\":\"%s\",\"name\":\"%s\"");
+
 	@Autowired
 	MockMvc mvc;
 	@Autowired
@@ -50,8 +58,8 @@
 				Statement statement = connection.createStatement()) {
 			// Auto-commit makes the rows visible to the connections the application opens later.
 			connection.setAutoCommit(true);
-			// One user filter each for tenants s1 and s2, so an s1 request must leave out the s2
-			// row.
+			// One user filter each for tenants s1 and s2, so each tenant's request must leave out
+			// the other tenant's row.
 			statement.execute("insert into BPM_USER_FILTER (ID_, CODE_, NAME_, ENABLE_, TENANT_ID_, CREATE_TIME_) values "
 					+ "('f1', 'dept', 'Same department', true, 's1', now()), ('f2', 'other', 'Other', true, 's2', now())");
 			statement.execute("insert into BPM_EXTEND_ROLE values ('e1', 'leader', 'Leader', 's1'), ('e2', 'x', 'X', 's2')");
@@ -82,13 +90,65 @@
 		return model;
 	}
 
+	String source(String modelId) throws Exception {
+		// The editor source is read back as UTF-8, the same encoding the save helper sends.
+		byte[] bytes = repositoryService.getModelEditorSource(modelId);
+		return bytes == null ? null : new String(bytes, "utf-8");
+	}
+
+	String entry(String value, String text) {
+		return "{\"value\":\"" + value + "\",\"text\":\"" + text + "\"}";
+	}
+
+	String list(String... entries) {
+		// Every reference list starts with the none entry, followed by the tenant's own rows.
+		StringBuilder builder = new StringBuilder("[").append(entry("none", " "));
+		for (String entry : entries) {
+			builder.append(',').append(entry);
+		}
+		return builder.append(']').toString();
+	}
+
+	void assertAnswersWithoutHoldingConnections(String url, String expected) {
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// The eleven calls alternate between a form body (even i, six calls) and no body (odd
+			// i, five calls). The ten-second timeout fails the test if any call blocks.
+			for (int i = 0; i < 11; i++) {
+				assertThat(i % 2 == 0 ? getWithForm(url) : getWithoutBody(url)).isEqualTo(expected);
+			}
+		});
+	}
+
 	@Test
 	void saveStoresAndValidatesTheModel() throws Exception {
 		Model model = newModel();
 		String json = String.format(PROCESS, "leave");
 		// The stored editor source must equal the sent JSON exactly.
 		assertThat(save(model.getId(), "save", json)).contains("update_time").doesNotContain("error");
-		assertThat(new String(repositoryService.getModelEditorSource(model.getId()), "utf-8")).isEqualTo(json);
+		assertThat(source(model.getId())).isEqualTo(json);
+	}
+
+	@Test
+	void saveAcceptsUnderscoreStartAndKeepsNonAsciiText() throws Exception {
+		Model model = newModel();
+		// An underscore is allowed as the first character, and a Chinese name must come back
+		// unchanged after the UTF-8 form encoding.
+		String json = String.format(NAMED_PROCESS, "_leave", "请假流程");
+		assertThat(save(model.getId(), "save", json)).contains("update_time").doesNotContain("error");
+		assertThat(source(model.getId())).isEqualTo(json);
+	}
+
+	@Test
+	void laterSavesReplaceTheStoredSource() throws Exception {
+		Model model = newModel();
+		// A draft is replaced by a checked save, which is in turn replaced by another checked save.
+		assertThat(save(model.getId(), "temporarySave", "{\"draft\":1}")).contains("update_time");
+		String first = String.format(PROCESS, "leave");
+		assertThat(save(model.getId(), "save", first)).contains("update_time").doesNotContain("error");
+		assertThat(source(model.getId())).isEqualTo(first);
+		String second = String.format(PROCESS, "leave_again");
+		assertThat(save(model.getId(), "save", second)).contains("update_time").doesNotContain("error");
+		assertThat(source(model.getId())).isEqualTo(second);
 	}
 
 	@Test
@@ -101,6 +161,10 @@
 		assertThat(save(id, "save", String.format(PROCESS, "le@ve"))).contains("流程ID中包含特殊字符");
 		assertThat(save(id, "save", String.format(PROCESS, "le ave"))).contains("流程图不符合语法要求：不是合法值");
 		assertThat(save(id, "save", "{\"childShapes\":")).contains("未预期的错误");
+		// The faults leave the model usable: a correct save afterwards is stored as sent.
+		String json = String.format(PROCESS, "leave");
+		assertThat(save(id, "save", json)).contains("update_time").doesNotContain("error");
+		assertThat(source(id)).isEqualTo(json);
 	}
 
 	@Test
@@ -109,20 +173,23 @@
 		// A draft that is not a process at all is still stored, but an unknown model id is still
 		// refused.
 		assertThat(save(model.getId(), "temporarySave", "{\"draft\":1}")).contains("update_time").doesNotContain("error");
-		assertThat(new String(repositoryService.getModelEditorSource(model.getId()), "utf-8")).isEqualTo("{\"draft\":1}");
+		assertThat(source(model.getId())).isEqualTo("{\"draft\":1}");
 		assertThat(save("missing", "temporarySave", "{}")).contains("模型已被删除");
 	}
 
 	@Test
 	void userFiltersOfTheTenantWithoutHoldingConnections() throws Exception {
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			// The eleven calls alternate between a form body (even i, six calls) and no body (odd
-			// i, five calls). The ten-second timeout fails the test if any call blocks.
-			for (int i = 0; i < 11; i++) {
-				assertThat(i % 2 == 0 ? getWithForm("/s1/userfilter") : getWithoutBody("/s1/userfilter")).isEqualTo(
-						"[{\"value\":\"none\",\"text\":\" \"},{\"value\":\"dept\",\"text\":\"Same department\"}]");
-			}
-		});
+		assertAnswersWithoutHoldingConnections("/s1/userfilter",
+				"[{\"value\":\"none\",\"text\":\" \"},{\"value\":\"dept\",\"text\":\"Same department\"}]");
+	}
+
+	@Test
+	void userFiltersOfEachTenantStaySeparate() throws Exception {
+		// The s2 list must leave out the s1 row, and s3, which has no rows, gets only the none
+		// entry.
+		assertAnswersWithoutHoldingConnections("/s2/userfilter", list(entry("other", "Other")));
+		assertThat(getWithForm("/s3/userfilter")).isEqualTo(list());
+		assertThat(getWithoutBody("/s3/userfilter")).isEqualTo(list());
 	}
 
 	@Test
@@ -131,6 +198,17 @@
 		String roles = "[{\"value\":\"none\",\"text\":\" \"},{\"value\":\"leader\",\"text\":\"Leader\"}]";
 		assertThat(getWithForm("/s1/getextendroles")).isEqualTo(roles);
 		assertThat(getWithoutBody("/s1/getextendroles")).isEqualTo(roles);
+		// Repeated calls must not hold connections either.
+		assertAnswersWithoutHoldingConnections("/s1/getextendroles", roles);
+	}
+
+	@Test
+	void extendedRolesOfEachTenantStaySeparate() throws Exception {
+		// The s2 list must leave out the s1 role, and s3, which has no rows, gets only the none
+		// entry.
+		assertAnswersWithoutHoldingConnections("/s2/getextendroles", list(entry("x", "X")));
+		assertThat(getWithForm("/s3/getextendroles")).isEqualTo(list());
+		assertThat(getWithoutBody("/s3/getextendroles")).isEqualTo(list());
 	}
 
 }
